Starting an upload and reading the reply that ends it are each written twice in the FTP wrapper. The zero-length store in create has its own copies of the steps that openOutput and finishTransfer perform, each with its own failure check. Those checks should live in one place so empty-file creation and ordinary writes cannot drift apart. Callers, messages and exceptions must stay exactly as they are.

The wrapper has two ways to store a file. create calls storeFileStream, throws if the stream is null, closes it straight away, then calls completePendingCommand and throws if that fails. The ordinary write path splits the same work in two. openOutput calls storeFileStream with the same null check, and finishTransfer calls completePendingCommand with the same false check, once the stream wrapper has closed the stream. The only differences between the copies are the file name they use and the verb in the message passed to fail: "create", "write" or "transfer". Any future change to how a store starts or ends has to be made in both places. That is the weak spot.

I want two small private helpers next to fail. One starts a store on a given name and returns the stream, throwing fail(what) when the stream is null. The other reads the pending reply and throws fail(what) when it is negative. create, openOutput and finishTransfer then become short calls that pass their existing message text. One option is to make create call openOutput and finishTransfer directly. I reject that because both work on _current, and create sets _current only after the file exists. Setting it early would leave a half-created name as current when the store fails. It would also change the message from "create" to "write" or "transfer". Passing the name and the message text keeps both exactly as they are.

The message text is now built before the server call instead of inside the failure branch. For create the name is the parameter, and for finishTransfer it is _current, which neither helper touches, so the text is the same. fail still reads getReplyString at the moment it runs, which is after the failing call, so the reply text it carries is unchanged. The order inside create also stays the same: start the store, close the stream (an IOException from close still propagates), read the final reply, and only then set _current. openOutput still returns the raw stream, and finishTransfer still throws IOException. FtpInputStream and FtpOutputStream therefore need no change, and the FtpProtocol calls to create are unaffected. openInput uses a retrieve and a FileNotFoundException, so it stays outside this work.

As an example, suppose the server refuses the STOR in create("a.txt"). Today the null stream leads to an IOException reading "FTP: cannot create a.txt: " followed by the server's last reply. With the helpers the text is identical, and _current keeps its previous value in both versions. If _current is "b.dat" and the final reply of an upload is negative, finishTransfer gives "FTP: cannot transfer b.dat: " plus the reply, before and after.

A test against a mock FTPClient should pin three things. The first is the message text for each of the three failure points. The second is that create leaves _current untouched when either the store start or the final reply fails. The third is that a successful create closes the stream before completePendingCommand is called.

@@ -94,15 +94,10 @@
 	/** Creates the file empty and makes it the current one. */
 	public void create(String fileName) throws Exception {
 		// The stream is closed at once with nothing written, so the file is created with zero
-		// length; completePendingCommand then reads the reply that ends the transfer.
-		OutputStream out = _ftp.storeFileStream(fileName);
-		if (out == null) {
-			throw fail("create " + fileName);
-		}
-		out.close();
-		if (!_ftp.completePendingCommand()) {
-			throw fail("create " + fileName);
-		}
+		// length; endTransfer then reads the reply that ends the transfer.
+		String what = "create " + fileName;
+		startStore(fileName, what).close();
+		endTransfer(what);
 		_current = fileName;
 	}
 
@@ -155,11 +150,7 @@
 
 	/** Writes the current file from its start; finishTransfer() ends the transfer. */
 	OutputStream openOutput() throws IOException {
-		OutputStream out = _ftp.storeFileStream(_current);
-		if (out == null) {
-			throw fail("write " + _current);
-		}
-		return out;
+		return startStore(_current, "write " + _current);
 	}
 
 	/**
@@ -167,8 +158,28 @@
 	 * close that stream first, or the reply cannot arrive.
 	 */
 	void finishTransfer() throws IOException {
+		endTransfer("transfer " + _current);
+	}
+
+	/**
+	 * Starts storing fileName and returns the stream to write it through; what names the action
+	 * in the failure message.
+	 */
+	private OutputStream startStore(String fileName, String what) throws IOException {
+		OutputStream out = _ftp.storeFileStream(fileName);
+		if (out == null) {
+			throw fail(what);
+		}
+		return out;
+	}
+
+	/**
+	 * Reads the reply that ends the pending transfer; what names the action in the failure
+	 * message.
+	 */
+	private void endTransfer(String what) throws IOException {
 		if (!_ftp.completePendingCommand()) {
-			throw fail("transfer " + _current);
+			throw fail(what);
 		}
 	}
 
